The module a route belongs to exists only as text inside each nested class's private prefix. Code outside cannot name a module's ARouter group without retyping it, and cannot ask which module a given path falls under without splitting the string itself. The rule that every prefix starts and ends with a slash is also kept only by a comment. Make the group names available to callers, offer a way to get the group for a path, including a clear answer for paths of no module here, and let the slashes follow from the group name. All existing path values must stay the same and remain compile-time constants.

Each nested class here writes its module name once, inside a private string such as "/app/" or "/game/", and every public path is that string plus a suffix. The header comment says that this first segment becomes the ARouter group in RouterHelper, so the module name carries real meaning for routing. Yet it is locked in a private constant with slashes attached. Code that wants to say "the game group" has to type "game" again, and nothing links that copy to the paths.

The second gap is the reverse question. Given a path at runtime, nothing in this class says which module it belongs to. A caller has to cut out the first segment and then compare it with names it has typed by hand. That is easy to get slightly wrong, because the comment in Information already mentions a neighbour, "/information_impl/impl", which sits in a separate group although its first segment begins with the same letters as the information module. A loose comparison on "/information" would put both in one bucket.

The third point is the slash rule. The header asks for each prefix to start and end with a slash, but only the author's care enforces it. If someone wrote "/game" for the Game prefix, GAME_ROLE_DETAIL would become "/gamerole_detail", which still compiles and has no second segment at all. If the group is the thing a person writes and the slashes are put around it in one fixed form, that slip has far less room.

So I give every nested class a public GROUP holding the bare name, and define PREFIX as SEPARATOR + GROUP + SEPARATOR, with SEPARATOR a private constant on the outer class. For Game that is "/" + "game" + "/", which is "/game/" as before, and GAME_ROLE_DETAIL stays "/game/role_detail". The same holds for the other five, since each GROUP is exactly the text between the slashes of the present prefix. The routers hand these constants to RouterManager.build, so they get the same strings as today.

It is tempting to have a small helper method build the prefix, since the same expression now stands in six classes. I decide against it, because a method call is not a constant expression. The comment in App says that the paths are compile-time constants and are inlined where they are used, and a method would quietly end that. Route annotations in the feature modules probably take these constants as arguments too, and an annotation argument must be constant, so they would stop compiling. Concatenating static final strings initialised from literals and other constants keeps the property. I reword that comment to cover GROUP and to say that the strings are built from literals and one another.

For the reverse question I add a static groupOf on the outer class. It walks an array of the six GROUP values and returns the first one for which the path starts with slash, group, slash. With the closing slash in the comparison, only a whole first segment counts. For "/app/login" the answer is "app", and for "/game/role_detail" it is "game". For "/information_impl/impl" the comparison with "/information/" fails at the underscore, the other five do not match either, and the result is null. Today there is no call to make for any of these. At most one group can match, as the names differ and contain no slash, so the order of the array does not affect the answer.

I also consider simply returning whatever stands between the first two slashes. That needs no array and would answer "information_impl" for the path above. But it would answer just as confidently for a path that no class here declares, and the caller would be back to comparing against its own list. The useful thing this class can add is its knowledge of which modules exist, so a null for anything else is the better result. The price is that a new module must be entered in the array as well, and I state that in the header next to the rule about GROUP having no slash of its own.

Some edges deserve a clear view. The method looks at the module only, so "/game/unknown" gives "game" even though no such route is declared, and a bare "/game/" does too. A path without the leading slash, such as "game/role_detail", gives null, which fits the header's description of paths. The argument is expected to be a real path; passing null fails at startsWith, and I see no sensible group to return for it.

Two comments need care beyond the one in App. The header says that every prefix must start and end with a slash, which stops being something an author has to look after, so it should describe GROUP instead. The comment in Information explains group membership, so it now sits above GROUP, where it fits better, and it gains the consequence for groupOf.

A test should pin three things. At least one path per module should equal its full literal, for example "/app/login" and "/game/role_detail", so that a change to a GROUP cannot silently move routes. groupOf should return the matching GROUP for one path of each of the six classes, which also catches a module left out of the array. And "/information_impl/impl" should give null, as the case most likely to break if someone later drops the closing slash from the comparison.

@@ -1,19 +1,50 @@
 /*
  * Route path strings shared across modules, one nested class per module, each building its paths
- * from a private prefix. The prefix becomes the path's first segment and thus the ARouter group in
- * RouterHelper. Every prefix must therefore start and end with a slash; for example App.LOGIN is
- * "/app/login" in group "app".
+ * from a private prefix. The prefix is the class's GROUP between two slashes, so GROUP is the path's
+ * first segment and thus the ARouter group in RouterHelper; for example App.LOGIN is "/app/login" in
+ * group "app". GROUP holds no slash of its own, and the GROUP of a new module also goes into GROUPS,
+ * or groupOf does not know its paths.
  */
 package com.misaza.librarycommon.common.router;
 
 public class RouterPath {
 
+    private static final String SEPARATOR = "/";
+
+    /**
+     * The group of every module below, for groupOf
+     */
+    private static final String[] GROUPS = {
+            App.GROUP,
+            Setting.GROUP,
+            Game.GROUP,
+            Profile.GROUP,
+            Information.GROUP,
+            Post.GROUP
+    };
+
+    /**
+     * The module group a path belongs to, for example "game" for "/game/role_detail". The whole
+     * first segment has to match, so "/information_impl/impl" belongs to none of them.
+     *
+     * @return the GROUP of that module, or null if no module here has the path's first segment
+     */
+    public static String groupOf(String path) {
+        for (String group : GROUPS) {
+            if (path.startsWith(SEPARATOR + group + SEPARATOR)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class App {
         /**
-         * PREFIX and each path are static final Strings built from literals, so they are
-         * compile-time constants and get inlined into the classes that use them.
+         * GROUP, PREFIX and each path are static final Strings built from literals and one another,
+         * so they are compile-time constants and get inlined into the classes that use them.
          */
-        private static final String PREFIX = "/app/";
+        public static final String GROUP = "app";
+        private static final String PREFIX = SEPARATOR + GROUP + SEPARATOR;
 
         /**
          * 登录页面
@@ -31,7 +62,8 @@
 
 
     public static class Setting {
-        private static final String PREFIX = "/setting/";
+        public static final String GROUP = "setting";
+        private static final String PREFIX = SEPARATOR + GROUP + SEPARATOR;
 
         /**
          * 设置页面
@@ -48,14 +80,16 @@
     }
 
     public static class Game {
-        private static final String PREFIX = "/game/";
+        public static final String GROUP = "game";
+        private static final String PREFIX = SEPARATOR + GROUP + SEPARATOR;
 
         public static final String GAME_ROLE_DETAIL = PREFIX + "role_detail";
         public static final String GAME_WEAPON_DETAIL = PREFIX + "weapon_detail";
     }
 
     public static class Profile {
-        private static final String PREFIX = "/profile/";
+        public static final String GROUP = "profile";
+        private static final String PREFIX = SEPARATOR + GROUP + SEPARATOR;
 
         public static final String PROFILE_CONTAIN_HEAD = PREFIX + "profile_contain_head";
 
@@ -65,9 +99,11 @@
     public static class Information {
         /**
          * CHAT resolves to "/information/chat" in group "information"; the
-         * "/information_impl/impl" path used by RouterHelper falls in its own separate group.
+         * "/information_impl/impl" path used by RouterHelper falls in its own separate group, and
+         * groupOf returns null for it.
          */
-        private static final String PREFIX = "/information/";
+        public static final String GROUP = "information";
+        private static final String PREFIX = SEPARATOR + GROUP + SEPARATOR;
         /**
          * 聊天页面
          */
@@ -76,7 +112,8 @@
     }
 
     public static class Post {
-        private static final String PREFIX = "/post/";
+        public static final String GROUP = "post";
+        private static final String PREFIX = SEPARATOR + GROUP + SEPARATOR;
 
 
         /**
